Unfavouriting a merchant from the favourites list throws away everything the user has loaded. After the confirm dialog succeeds, the whole list is fetched again from the first page. Someone who has scrolled through three pages and removes one entry lands back on a ten-row list and loses their place.

The unfavourited row should disappear on its own, and the other loaded rows and the scroll position should stay. Paging must still work afterwards. The next page must start right after the rows still shown, so no merchant is skipped, and the end-of-list footer must still appear at the right moment.

Today a successful unfavourite works as a disguised refresh. delectShouCang sets isDownRefreshing before the request and leaves it set on success. Message 8 then calls bean.setFav(0), resets startPos to 0 and currentPage to 1, and starts MyThread. Because isDownRefreshing is still true, loadData posts message 3, and message 3 clears dataList and refills it with only the first page. Suppose a user has loaded 25 favourites over three pages and removes the 23rd. The list shrinks to 10 rows and their scroll position is gone. The only change they asked for was one row disappearing.

The obvious fix is to drop that row from dataList in place and refresh the adapter. On its own that breaks paging, because both the offset and the end test are tied to page numbers. onScrollEnd computes startPos as preCurrentPage * PAGE_SIZE. loadData sets isEnd from currentPage >= pageTotal, where pageTotal is the ceiling of count over 10. Once a row leaves the server's list without a reload, every later item moves one slot forward on the server. A page-based offset then skips one merchant, and the page-based end test can fire too early.

Here is a concrete case. A user has 21 favourites and page 1 is loaded, so count is 21 and isEnd is false. They unfavourite one, leaving 9 rows shown and 20 on the server. With page maths, the next scroll asks for startPos 10. The server item at index 9 is never fetched. Count comes back 20, so pageTotal is 2, and currentPage 2 >= 2 sets isEnd. The user ends up with 19 merchants and an end footer while 20 exist. So the local removal only works if paging is driven by rows rather than pages.

I will therefore take the load-more offset from dataList.size(). onScrollEnd runs on the UI thread, which is where dataList is changed, so the read is consistent. Without removals the value is the same as before, because full pages of 10 give 10, 20 and so on. The footer-tap path needs the same treatment. When onScrollEnd finds the footer idle, it sets isLoadMore and installs a click listener, and the fetch only happens when the user taps. If they unfavourite something between the scroll end and the tap, an offset computed earlier would be one too far. So the click listener recomputes startPos from dataList.size() just before it starts MyThread.

The end test in loadData moves to offsets as well. The last page has been reached once startPos plus the rows just parsed reaches count. I also treat an empty page as the end, so a server that reports a count higher than what it returns cannot leave the footer asking for the same empty offset again and again. On the 21-then-20 example, the scroll asks for startPos 9 and gets 10 rows. 19 is below 20, so isEnd stays false. The next scroll asks for 19, gets 1 row, and 20 >= 20 sets isEnd. Every merchant is shown. With no removals the results match the old rule. Count 25 gives false, false, then true on the third page (10, 20, 25). Count 20 gives true on the second page. Count 0 with an empty array gives true at once, as it did when pageTotal was 0. I leave pageTotal's computation alone because nothing in the paging needs to change it.

To keep isEnd right after a local removal without a round trip, I keep the server's total in a new field, totalCount, which loadData sets whenever it reads "count". Message 8 decrements it and sets isEnd once dataList.size() reaches it. A removal can never make more rows available, so an isEnd that is already true stays true. I never recompute isEnd to false here. If the last response had an empty "data" string, totalCount may be stale, but isEnd is already true on that path, so the stale value does no harm.

Which row does message 8 remove? Today it relies on the bean field, which message 10 also writes. It is safer to pass the merchant that the request actually acted on. The unfavourite thread already holds it as its final bean parameter, so it can post it with obtainMessage(8, bean) instead of sendEmptyMessage(8). The handler then looks for that exact object in dataList by identity rather than by equals. I do not know how MerchantBean defines equality, and the object came out of dataList.get(position) in the first place. The field stays, because the dialog's yes listener still reads it.

What if the object is no longer in dataList? That should be rare, since isDownRefreshing blocks refreshes and load-mores while the request runs, but I would rather degrade gracefully. In that case message 8 falls back to the old behaviour: it leaves isDownRefreshing set, resets startPos and currentPage, and reloads from page 1 through message 3. The user still sees a correct list, just not an in-place one.

Clearing isDownRefreshing needs care. If the background thread cleared it on success before posting 8, a scroll end could start a load-more between that moment and the handler removing the row. That load-more would use an offset that does not yet account for the removal. So the thread keeps clearing the flag only on failure, as it does now, and message 8 clears it on the UI thread after the row is gone and the footer is updated. Gestures stay blocked exactly until the list is settled.

After the removal, message 8 redraws the footer the same way the data messages do. If isEnd is set, it removes the loading footer and adds the end footer. Otherwise it removes the end footer and adds the loading one. It then calls adapter.refresh(dataList). adapter must exist because message 10 comes from the adapter, but I guard the call anyway. Removing the last remaining row leaves an empty list with totalCount at 0 and isEnd true, which shows the end footer.

One case stays outside this change. If a load-more request is already on the wire when the unfavourite completes, that request was built with the old offset. Recomputing startPos afterwards cannot change it. That is a page fetched before the removal, not after it, and the flags already make it an unlikely overlap.

Several comments become false and need mending. The startPos field note says onScrollEnd uses preCurrentPage * PAGE_SIZE. The bean field note and the message 10 comment say message 8 acts on the field. The case 0 example describes the retry offset in page terms. The loadData comment describes isEnd through currentPage. Both comments in delectShouCang say the flag stays set for a reload. The onScrollEnd comment describes the old offset formula.

A test should pin down four things. First, with 21 favourites, unfavouriting one row after the first page leaves 9 rows, and two further scroll ends yield 20 rows with the end footer only after the second. Second, unfavouriting with no pending load keeps rows from later pages in the list. Third, unfavouriting the only row shows an empty list with the end footer. Fourth, a refresh still replaces the list from page 1.

@@ -56,8 +56,8 @@
 	private WSError mWSError = null;
 	private JSONArray jsonArrayGroup = null;
 	/**
-	 * Offset sent to the server; onScrollEnd sets it to preCurrentPage * PAGE_SIZE, and a refresh
-	 * or unfavourite sets it back to 0.
+	 * Offset sent to the server; onScrollEnd and the footer tap set it to the number of rows in
+	 * dataList, and a refresh, or an unfavourite whose row is already gone, sets it back to 0.
 	 */
 	private int startPos = 0;
 	private static final int PAGE_SIZE = 10;
@@ -66,6 +66,11 @@
 	 * Stays -1 until a response with a non-empty "data" string sets it.
 	 */
 	private int pageTotal = -1;
+	/**
+	 * The server's "count" from the latest load with a non-empty "data" string; message 8 lowers
+	 * it by one for each merchant removed in place.
+	 */
+	private int totalCount = 0;
 	private int currentPage = 1;
 	/**
 	 * The page before the latest load-more; a failed load-more restores currentPage from it.
@@ -80,7 +85,8 @@
 	 */
 	private int resultCode = 1;
 	/**
-	 * The row picked by message 10; the dialog's yes button and message 8 both act on it.
+	 * The row picked by message 10; the dialog's yes button hands it to delectShouCang, and the
+	 * unfavourite thread returns the same object to message 8 in msg.obj.
 	 */
 	private MerchantBean bean;
 	
@@ -151,8 +157,8 @@
 				}
 				if (isLoadMore) {
 					// Rolls back the page advanced by onScrollEnd. Example: page 1 moves to 2 with
-					// startPos 10; on failure currentPage returns to 1, so the next scroll end
-					// computes startPos 10 again.
+					// startPos 10; on failure currentPage returns to 1, and the next scroll end
+					// asks again from the 10 rows shown.
 					currentPage = preCurrentPage;
 					listView.onUpRefreshComplete();
 					listView.footerLoadfinished();
@@ -249,18 +255,52 @@
 				break;
 			case 8:
 				showShortToast("取消收藏成功");
-				// delectShouCang left isDownRefreshing set on success, so the reload started here
-				// posts message 3 and replaces the whole list from page 1.
-				bean.setFav(0);
-				startPos = 0;
-				currentPage = 1;
-				new MyThread().start();
+				// msg.obj is the merchant the request acted on. Only its row leaves the list, so
+				// the pages already loaded and the scroll position stay where they are.
+				MerchantBean removed = (MerchantBean) msg.obj;
+				removed.setFav(0);
+				int removedIndex = -1;
+				for (int i = 0; i < dataList.size(); i++) {
+					if (dataList.get(i) == removed) {
+						removedIndex = i;
+						break;
+					}
+				}
+				if (removedIndex < 0) {
+					// The row is no longer shown, so isDownRefreshing stays set and the reload
+					// started here posts message 3 and replaces the whole list from page 1.
+					startPos = 0;
+					currentPage = 1;
+					new MyThread().start();
+					break;
+				}
+				dataList.remove(removedIndex);
+				// The server's total drops by one; the end is reached once every remaining row is
+				// shown. A removal never makes more rows available, so isEnd is never cleared here.
+				if (totalCount > 0) {
+					totalCount--;
+				}
+				if (dataList.size() >= totalCount) {
+					isEnd = true;
+				}
+				if (isEnd) {
+					listView.removeFoot();
+					listView.addEndFoot();
+				} else {
+					listView.removeEndFoot();
+					listView.addFoot();
+				}
+				if (adapter != null) {
+					adapter.refresh(dataList);
+				}
+				// delectShouCang left the flag set to block gestures; the list is settled now.
+				isDownRefreshing = false;
 				break;
 			case 10:// 确认是否取消收藏该条目
 				// msg.obj must be an Integer row index into dataList.
 				int position=(Integer) msg.obj;
-				// Kept in the field rather than a local so that the yes listener and the later
-				// message 8 use the same merchant.
+				// Kept in the field for the yes listener, which hands it to delectShouCang; message
+				// 8 gets the same object back in msg.obj.
 				bean=dataList.get(position);
 				View cusView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.addcancel, null);
@@ -349,15 +389,18 @@
 				}					
 				
 				// count is the server's total, and pageTotal is its ceiling over 10: 25 gives 3
-				// and 20 gives 2. isEnd is set once currentPage is at or past pageTotal. count 0
-				// gives pageTotal 0, so isEnd is true on page 1.
+				// and 20 gives 2. isEnd is set once the rows up to the end of this page reach
+				// count, or when the page is empty, so an offset moved by merchants unfavourited
+				// in place still reaches the last ones. count 0 gives isEnd true on page 1.
 				int count=result.getInt("count");
+				totalCount = count;
 				if (count % 10 == 0) {
 					pageTotal = count / 10;
 				} else {
 					pageTotal = count / 10 + 1;
 				}
-				if (currentPage >= pageTotal) {
+				if (dataListMore.isEmpty()
+						|| startPos + dataListMore.size() >= count) {
 					isEnd = true;
 				} else {
 					isEnd = false;
@@ -408,9 +451,10 @@
 		isLoadMore = true;
 		preCurrentPage = currentPage;
 		currentPage++;
-		// preCurrentPage is the page count already shown, so page 1 becomes startPos 10 and
-		// currentPage 2.
-		startPos = preCurrentPage * PAGE_SIZE;
+		// The offset is the number of rows shown, so merchants unfavourited in place do not make
+		// the next page skip as many. With full pages and no removals, page 1 still becomes
+		// startPos 10 and currentPage 2.
+		startPos = dataList.size();
 		if (listView.isBottomLoading) {
 			// If the footer is already loading, the next page is fetched at once.
 			new MyThread().start();
@@ -422,6 +466,9 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getActivity(), "click", Toast.LENGTH_SHORT).show();
+				// Rows may have been unfavourited since the scroll end, so the offset is taken
+				// again at the moment of the tap.
+				startPos = dataList.size();
 				listView.footerIsLoading();
 				new MyThread().start();
 			}
@@ -448,8 +495,9 @@
         }).start();
 	}
 	public void delectShouCang(final MerchantBean bean){
-		// Set before the request so scroll and refresh gestures are blocked while it runs, and so
-		// that a success reloads as a refresh.
+		// Set before the request so scroll and refresh gestures are blocked while it runs; on
+		// success message 8 clears it after removing the row, or keeps it for a reload if the row
+		// is already gone.
 		isDownRefreshing=true;
 		// The handler dismisses this dialog when it gets any message.
 		tipsFactory.showLoadingDialog(getActivity());
@@ -475,13 +523,13 @@
 				// nothing, so the loading dialog stays up.
 				if(mWSError!=null||resultCode!=1){
 					// Any failure clears the flag so gestures work again; on success it stays set
-					// for the reload that message 8 starts.
+					// until message 8 has updated the list on the handler's thread.
 					isDownRefreshing=false;
 				}
 				if(mWSError!=null){
 					handler.sendEmptyMessage(0);
 				}else if(resultCode==1){
-					handler.sendEmptyMessage(8);
+					handler.obtainMessage(8, bean).sendToTarget();
 				}else if(resultCode==100){
 					handler.sendEmptyMessage(100);
 				}else if(resultCode==2){
